The XSS parameter whitelist only accepts complete names. When a form numbers its fields, such as content_1, content_2 and so on, every name has to be listed, and a newly added field is sanitized until someone extends the configuration. Let an entry ending in "*" cover every name that starts with the text before it, ignoring case as today. Entries without a trailing "*" must keep matching exactly, and an entry consisting only of "*" must not whitelist everything. An already configured entry that ends in "*" will therefore start covering more names than its literal self.

The XSS whitelist is a set of lower-cased entries, and isXssWhitelisted lower-cases the candidate and asks the set whether it contains it. That is the whole lookup, and its comment says so: the name must equal an entry, not just start with it. For a handful of fixed names this is fine. It becomes awkward for names that come in families, because the configuration can then only enumerate members and never describe the family.

Take a whitelist of "Content_*; a.html". Going by the example in the parseWhitelist comment, it becomes the two entries "content_*" and "a.html". A lookup of "Content_12" is lower-cased to "content_12", which is neither of them, so the answer is false today. The only name the first entry covers is the one literally spelled "content_*", which hardly anyone would use for a real parameter. The trailing star is accepted silently and does next to nothing.

I want a star at the end of an entry to mean "starts with". With that in place the same lookup finds that "content_12" begins with "content_" and returns true. "my_content_1" still gives false, since the prefix has to sit at the beginning. "A.html" gives true before and after through the exact entry, and "a.html2" stays false because "a.html" carries no star. A name equal to the bare prefix, "content_", also becomes whitelisted, which is the usual reading of a trailing wildcard.

The class already uses a regular expression for the redirect whitelist, so turning these entries into patterns is the obvious alternative. I decide against it because existing entries are plain text and the documented example contains dots. As a pattern, "a.html" would also accept "axhtml", so configurations would quietly change meaning. A trailing star touches only entries that end in one, and someone who edits a settings page can grasp it without knowing pattern syntax.

For the same reason the star is special in the last position only. An entry such as "a*b" remains an ordinary literal, and "a**" stands for names starting with "a*", since exactly one character is cut off. General globbing would need a small matcher of its own along with rules for several stars. I see no need for that when the case to solve is a shared beginning followed by a varying number or key.

The entry that is nothing but "*" deserves its own decision. Cut off its star and the prefix is the empty string, and every string starts with that, so a single character in the configuration would take all parameters out of the XSS check. I leave it as the literal it is today by requiring at least one character before the star. Anyone who really wants the check gone should have to say so in a more explicit way than a stray star in a list. Empty entries pose no problem, as they do not end in a star.

I derive the prefixes once, in the constructor, from the set that is already parsed, and keep them in a second final field. parseWhitelist keeps its signature and its result, which matters because it is protected and a subclass may rely on it. Working from the parsed set also means the prefixes arrive lower-cased, so the lookup can compare them with the same lower-cased candidate. When no whitelist is configured the set is empty rather than null, and the derived one is then empty as well.

The lookup tries the exact set first and walks the prefixes only if that fails. Because the starred entries also stay in the exact set, every name that is whitelisted today remains whitelisted, including the odd literal "content_*". The walk is linear, but a configuration will probably hold only a few such entries. A null argument still throws, since the lower-casing happens before anything else, and the comment on the method keeps saying so while its claim about exact matching has to be rewritten.

Compatibility is otherwise easy. The constructor still takes only the security config, which is how ApplicationServices creates the guard, and verifySessionOrigin, which Websessions calls, is not involved. The one visible difference is for an installation that already has an entry ending in a star: it begins to cover the whole family. That is the point of the request, but it belongs in the release notes, and the description of the setting should probably mention the star as well.

A test should pin the boundaries more than the happy path. With "Content_*; a.html" I would check that "content_12" and "CONTENT_x" are accepted, that "my_content_1" and "a.html2" are refused, and that "A.html" still passes. With "*" alone, an arbitrary name must be refused while the literal "*" is accepted. With "a*b", "a*b" passes and "axb" does not. A blank whitelist should refuse any ordinary name, which guards the case where both sets are empty.

@@ -28,6 +28,9 @@
  * configured by {@link SECURITY_Config}.
  */
 public class SessionRequestGuard {
+    /** At the end of an XSS whitelist entry, stands for any continuation of the name. */
+    private static final String  XSS_WILDCARD = "*";
+
     // flag indicating whether to check for session spoofing or not
     private final boolean        checkSessionSpoofing;
     /**
@@ -41,6 +44,13 @@
      * never null; it is empty when no whitelist is configured.
      */
     private final Set<String>    xssWhitelist;
+
+    /**
+     * The entries of xssWhitelist that end with "*", without that character. For example,
+     * "content_*" is kept here as "content_". Lower-cased like the set they come from and never
+     * null. The empty string is never among them, because it would match every name.
+     */
+    private final Set<String>    xssWhitelistPrefixes;
 
     // flag indicating whether the check for open redirect is on or off
     private final boolean        checkOpenRedirects;
@@ -64,7 +74,9 @@
             spoofingWhitelist = null;
         }
 
+        // Wildcard entries stay in the exact set as well, so their literal spelling keeps matching.
         xssWhitelist = parseWhitelist(config.getParam_Xss_Whitelist());
+        xssWhitelistPrefixes = extractPrefixes(xssWhitelist);
 
         // configure open redirect check
         checkOpenRedirects = config.isCheck_Open_Redirects();
@@ -92,11 +104,20 @@
     }
 
     /**
-     * Exact match after lower-casing, so the URL must equal a whitelist entry, not just start with
-     * it. A null url throws.
+     * Match after lower-casing. The URL must equal a whitelist entry, unless the entry ends with
+     * "*": then it is enough that the URL starts with the text before the "*". A null url throws.
      */
     public boolean isXssWhitelisted(final String url) {
-        return xssWhitelist.contains(url.toLowerCase(Locale.ENGLISH));
+        final String candidate = url.toLowerCase(Locale.ENGLISH);
+        if (xssWhitelist.contains(candidate)) {
+            return true;
+        }
+        for (String prefix : xssWhitelistPrefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the XSS check skips the parameter of this name; same as {@link #isXssWhitelisted(String)}. */
@@ -106,7 +127,7 @@
 
     /**
      * For example, " A.html ; b.HTML" gives {"a.html", "b.html"}. Blank input gives an immutable
-     * empty set.
+     * empty set. A trailing "*" stays part of its entry here; see {@link #extractPrefixes(Set)}.
      */
     protected static Set<String> parseWhitelist(final String whitelist) {
         if (!StringUtils.isBlank(whitelist)) {
@@ -115,6 +136,20 @@
         } else {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Picks the entries that end with "*" and cuts that character off. For example,
+     * {"a.html", "content_*"} gives {"content_"}.
+     * <p>
+     * A "*" anywhere else in an entry has no special meaning. An entry that is only "*" is left out
+     * too, because its empty prefix would whitelist every name.
+     */
+    protected static Set<String> extractPrefixes(final Set<String> entries) {
+        return entries.stream()
+                .filter(entry -> entry.length() > XSS_WILDCARD.length() && entry.endsWith(XSS_WILDCARD))
+                .map(entry -> entry.substring(0, entry.length() - XSS_WILDCARD.length()))
+                .collect(Collectors.toSet());
     }
 
     /**
